Playing a voice clip from a URL only sounds right when the audio happens to be 44.1 kHz, mono, 16-bit. Any other WAV plays at the wrong speed and pitch, and the file's header is sent to the speaker as if it were sound. Clips should play in the format their own header declares, for mono or stereo PCM at 8 or 16 bits, and only the audio data should be heard. Streams without a WAV header must keep playing as they do now. A WAV in any other format should not be played, only reported like other playback errors.

playWavFromUrl opens the URL, reads 1024-byte buffers and passes each one to the AudioTrack unchanged. The track comes from createAudioTrack, which fixes 44100 Hz, mono and 16-bit PCM in three local values. Nothing looks at the bytes in between, so despite its name the method treats a WAV file as raw samples. Its KDoc admits this by requiring the bytes to be in the track's format already.

Two faults follow from that. The RIFF header reaches write() as sound, which in the common 44-byte layout means 22 meaningless samples at the start. The other fault is worse: the sample rate, channel count and sample width that the header declares are ignored. The file says how it should be played, and the method plays it some other way.

Take one second of 24000 Hz mono 16-bit audio, which is 48000 data bytes behind a 44-byte header. The present loop writes all 48044 bytes, or 24022 samples, to a 44100 Hz track. That lasts about 0.54 seconds and sounds roughly 1.84 times too high. With the header honoured, the track is created at 24000 Hz and receives exactly the 48000 data bytes: 46 full buffers and a last one of 896 bytes. It lasts one second.

Stereo goes wrong the other way. One second at 44100 Hz, 16-bit stereo holds 176400 data bytes, and a mono track reads them as 88200 consecutive samples. The clip takes two seconds, with left and right samples interleaved into one channel. Once the header's channel count selects CHANNEL_OUT_STEREO, the same bytes are 44100 frames and play in one second.

I could just add sample rate and channel parameters to playWavFromUrl and let the caller pass them. That pushes onto every caller a fact the file already carries, and the header would still be played as noise. Skipping a fixed 44 bytes is tempting too, but WAV is a chunked format: a LIST chunk may sit before the data, and the fmt chunk can be longer than 16 bytes. So readWavFormat walks the chunks until it reaches "data".

Handing the URL to MediaPlayer would also decode WAV, but it would replace the whole playback path, and whoever passes headerless PCM would lose it. The KDoc explicitly describes such input, so it has to keep working. readWavFormat therefore marks the stream and reads 12 bytes. If they are not "RIFF" and "WAVE", it resets the stream and returns the WavFormat defaults, which are the 44100 Hz, mono and 16-bit values used today. The reset is why the connection's stream gets a BufferedInputStream around it.

createAudioTrack is public, so its call without arguments must keep its meaning. I turn its three local values into parameters with those same values as defaults, and the parameter names match the locals, so the buffer size calculation below needs no change. The method also gets @JvmOverloads, because default arguments alone would remove the no-argument form for any Java caller.

The read loop needs care once stereo is allowed. A network read may return any number of bytes, and a 16-bit stereo frame is four bytes. If a buffer ends in the middle of a frame, AudioTrack probably takes only the whole frames, and the loop ignores the return value of write(), so the leftover bytes would be lost and the channels would shift. readUpTo keeps reading until the requested count is filled or the stream ends. Since 1024 is a multiple of 1, 2 and 4, every full buffer ends on a frame boundary.

The size of the data chunk bounds playback, so metadata stored after the audio is no longer heard. Some writers that stream their output leave that size at 0 because they do not know it yet. I read 0 as "until the stream ends", otherwise a clip that makes sound today would go silent. A size of 0xFFFFFFFF needs no special case: read as an unsigned value, it is far larger than any clip, so the loop stops at the end of the stream.

The size fields come from the server, so I do not allocate whatever they claim. At most 40 bytes of the fmt chunk are kept, which covers the extensible layout, and the rest is read through a 1024-byte scratch buffer and discarded. Chunks are padded to an even length, so an odd size has one more byte to skip. Without that, every chunk header after an odd-sized chunk would be read one byte early.

Only tag 1, plain PCM, is accepted, with one or two channels and 8 or 16 bits. The extensible tag 0xFFFE carries the real tag at offset 24, so I look there before deciding; a 16-bit PCM file written that way is ordinary audio and should not be refused. WAV stores 8-bit samples unsigned, and that is what ENCODING_PCM_8BIT expects, so the bytes need no conversion.

For everything else, such as compressed or 24-bit data, parseWavFormat throws an IOException. The existing catch block prints it, so it is handled like a failed connection. Today those files come out as noise, so silence with a printed reason is an improvement, though a caller could notice it. The exception is thrown before any track exists, so there is no track to release. The stream is already open by then, however, and the present explicit close() would be skipped, so I wrap the work in use, which closes it on every path.

The KDoc has to change with the behaviour, because its demand for 44.1 kHz mono 16-bit bytes now applies only to streams without a header. The thread, the printing of exceptions and the stop and release of the track after the last write stay as they are. The one difference in order is that the stream now closes after the track is released rather than before it is stopped, which should not be audible.

The parsing is what a test should pin down, and byte arrays wrapped in a BufferedInputStream are enough for that. A 24000 Hz mono header should give that rate and the exact data size, and a LIST chunk of odd length before "data" should leave the first audio byte next in the stream. Headerless bytes should give the defaults with nothing consumed, and a 24-bit file should throw. Since the helpers are private, such a test would need them made internal or reached by reflection. Actual sound in stereo and at a low rate still has to be checked on a device.

@@ -43,7 +43,12 @@
 import icu.bestie.mage.utils.AppGlobal
 import icu.bestie.mage.utils.GlobalKeys
 import icu.bestie.mage.utils.SoftKeyboardUtil
+import java.io.BufferedInputStream
+import java.io.EOFException
+import java.io.IOException
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 class ChatFragment : BaseFragment<ActivityChatBinding>(),LazyFragmentPagerAdapter.Laziable{
@@ -321,40 +326,47 @@
         loadData()
     }
     /**
-     * On a new thread, reads the URL in 1024-byte chunks and writes each chunk to the track as-is
-     * until read returns -1. The bytes must therefore already be in the track's 44.1 kHz mono
-     * 16-bit PCM format. Any exception is only printed.
+     * On a new thread, plays the audio data of a WAV URL in the format its header declares: mono or
+     * stereo PCM with 8 or 16 bits. A stream without a WAV header is played whole as 44.1 kHz mono
+     * 16-bit PCM. Any exception, including one for an unsupported format, is only printed.
      */
     fun playWavFromUrl(wavUrl: String) {
         thread {
             try {
                 val url = URL(wavUrl)
-                val inputStream = url.openConnection().getInputStream()
-                val buffer = ByteArray(1024)
-                val audioTrack = createAudioTrack()
-                audioTrack.play()
-
-                var bytesRead: Int
-                // also stores the read count in bytesRead before comparing it with -1, which marks
-                // end of stream.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    audioTrack.write(buffer, 0, bytesRead)
-                }
-
-                inputStream.close()
-                audioTrack.stop()
-                audioTrack.release()
+                // use also closes the stream when readWavFormat rejects the file.
+                BufferedInputStream(url.openConnection().getInputStream()).use { inputStream ->
+                    val format = readWavFormat(inputStream)
+                    val buffer = ByteArray(1024)
+                    val audioTrack = createAudioTrack(format.sampleRate, format.channelConfig, format.encoding)
+                    audioTrack.play()
+
+                    var remaining = format.dataSize
+                    while (remaining > 0) {
+                        // Full buffers keep every write on a frame boundary.
+                        val bytesRead = readUpTo(inputStream, buffer, minOf(remaining, 1024L).toInt())
+                        if (bytesRead == 0) {
+                            break
+                        }
+                        audioTrack.write(buffer, 0, bytesRead)
+                        remaining -= bytesRead
+                    }
+
+                    audioTrack.stop()
+                    audioTrack.release()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    fun createAudioTrack(): AudioTrack {
-        val sampleRateInHz = 44100  // 采样率
-        val channelConfig = AudioFormat.CHANNEL_OUT_MONO  // 单声道
-        val audioFormat = AudioFormat.ENCODING_PCM_16BIT  // 16 位 PCM 编码
-
+    @JvmOverloads
+    fun createAudioTrack(
+        sampleRateInHz: Int = 44100,  // 采样率
+        channelConfig: Int = AudioFormat.CHANNEL_OUT_MONO,  // 默认单声道
+        audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT  // 默认 16 位 PCM 编码
+    ): AudioTrack {
         // getMinBufferSize gives the smallest buffer for these settings. MODE_STREAM lets write()
         // feed data while playback runs.
         val bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
@@ -366,6 +378,83 @@
             bufferSize,
             AudioTrack.MODE_STREAM
         )
+    }
+
+    /**
+     * Leaves the stream at the first audio byte. Without a RIFF/WAVE header nothing is consumed and
+     * the default format is returned.
+     */
+    private fun readWavFormat(input: BufferedInputStream): WavFormat {
+        val scratch = ByteArray(1024)
+        input.mark(12)
+        val isWav = readUpTo(input, scratch, 12) == 12 &&
+            String(scratch, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+            String(scratch, 8, 4, Charsets.US_ASCII) == "WAVE"
+        if (!isWav) {
+            input.reset()
+            return WavFormat()
+        }
+        var fmt = ByteArray(0)
+        while (readUpTo(input, scratch, 8) == 8) {
+            val chunkId = String(scratch, 0, 4, Charsets.US_ASCII)
+            val chunkSize = ByteBuffer.wrap(scratch).order(ByteOrder.LITTLE_ENDIAN).getInt(4).toLong() and 0xFFFFFFFFL
+            if (chunkId == "data") {
+                // Streaming writers may leave the size at 0, so play until the stream ends.
+                return parseWavFormat(fmt, if (chunkSize == 0L) Long.MAX_VALUE else chunkSize)
+            }
+            // Chunks are padded to an even length.
+            var unread = chunkSize + (chunkSize and 1L)
+            if (chunkId == "fmt ") {
+                fmt = ByteArray(minOf(chunkSize, 40L).toInt())
+                unread -= readUpTo(input, fmt, fmt.size)
+            }
+            while (unread > 0) {
+                val skipped = readUpTo(input, scratch, minOf(unread, 1024L).toInt())
+                if (skipped == 0) {
+                    break
+                }
+                unread -= skipped
+            }
+        }
+        throw EOFException("WAV stream has no data chunk")
+    }
+
+    private fun parseWavFormat(fmt: ByteArray, dataSize: Long): WavFormat {
+        if (fmt.size < 16) {
+            throw IOException("WAV fmt chunk is missing or too short")
+        }
+        val fields = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
+        var formatTag = fields.getShort(0).toInt() and 0xFFFF
+        // The extensible layout keeps the real format tag at offset 24.
+        if (formatTag == 0xFFFE && fmt.size >= 26) {
+            formatTag = fields.getShort(24).toInt() and 0xFFFF
+        }
+        val channels = fields.getShort(2).toInt()
+        val bits = fields.getShort(14).toInt()
+        if (formatTag != 1 || channels !in 1..2 || (bits != 8 && bits != 16)) {
+            throw IOException("Unsupported WAV format: tag=$formatTag channels=$channels bits=$bits")
+        }
+        return WavFormat(
+            fields.getInt(4),
+            if (channels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO,
+            if (bits == 8) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT,
+            dataSize
+        )
+    }
+
+    /**
+     * Reads until count bytes are in buffer or the stream ends, and returns the number read.
+     */
+    private fun readUpTo(input: BufferedInputStream, buffer: ByteArray, count: Int): Int {
+        var total = 0
+        while (total < count) {
+            val bytesRead = input.read(buffer, total, count - total)
+            if (bytesRead == -1) {
+                break
+            }
+            total += bytesRead
+        }
+        return total
     }
 
     private fun sendMessage(message:String){
@@ -500,4 +589,14 @@
 
         return isXWithinRange && isYWithinRange
     }
+
+    /**
+     * The defaults describe a stream without a WAV header, played until it ends.
+     */
+    private class WavFormat(
+        val sampleRate: Int = 44100,
+        val channelConfig: Int = AudioFormat.CHANNEL_OUT_MONO,
+        val encoding: Int = AudioFormat.ENCODING_PCM_16BIT,
+        val dataSize: Long = Long.MAX_VALUE
+    )
 }
